The code that builds the rows of the player settings overlay repeats itself. Both slider rows spell out the same setup and the same handling of a changed value, and both clickable rows repeat their own shared setup. Video scaling also keeps modes and labels in two separate lists that only match by position. A change to how rows look or behave must be made in several places and can easily drift. Please state each shared rule once and keep every mode next to its label. What users see and what each row does must stay exactly the same.

The overlay has two visual kinds of row. The delay rows and the playback speed row are sliders built on FormattedSeekBarPreference, and the video scaling and player switch rows are plain Preference objects that react to a click. Each builder starts from a bare preference and configures it in full, so what makes a row look and act like its kind is written out twice per kind.

For the sliders the repetition is almost complete. createDelayPreference and createPlaybackSpeedPreference both set min, max, seekBarIncrement, value, showSeekBarValue, isPersistent, a title from a resource and the same R.layout.`as` layout. Both install a change listener that casts newValue to Int, falls back to the starting value and returns true. Only the numbers, the title text, the display format and the action on a new value are really different, plus the enabled state and summary on the speed row.

The click rows have a smaller version of the same problem. Both switch off persistence, set a title, use R.layout.an and end their click listener with true. If one of them lost isPersistent = false in a later change, nothing here would point at the other as the rule it broke. The duplication is not a fault in behaviour today, but it leaves room for one.

The scaling row has a further awkwardness. scaleModes holds 1 and 2, scaleLabels holds the best fit and fit screen texts, and only the order ties them together. Someone who adds a mode to the first list and forgets the second gets a missing summary with no complaint from the compiler, because the label is read with getOrNull. That lookup also forces a fallback to currentScaleMode that can never be taken: the new position is a remainder by the list size, so it is always a valid index.

I want one private builder per kind of row. createSeekBarPreference takes the title resource, the range, the increment, the starting value and an action that receives an Int. createClickPreference takes the title and an action that receives the clicked row. The individual builders then state only what is special about them, and the cast, the fallback and the returned true live in one place each.

I considered a single builder for all rows, since persistence, title and layout are common to both kinds. The slider type has its own properties and a different listener, so a shared base would need a type parameter and a configuration block while saving only about three assignments. Two small functions match the two kinds better. I also considered passing the display format into the slider builder, but SecondsFormatter and PlaybackSpeedFormatter are defined elsewhere and I would have to settle on a common type for them. Leaving setDisplayFormat to each caller avoids that question.

That choice moves setDisplayFormat after the layout and the listener, where it now comes before both. It is probably harmless, since a display format should affect only how the number is drawn. It is still worth checking that setDisplayFormat in FormattedSeekBarPreference does not report a value change, because the listener is already attached by then. The properties whose order could plausibly matter, min, max, increment and value, keep their present sequence.

An IntRange describes the slider bounds well. The delay rows pass the range from -60000 to 60000 with an increment of 250. The speed row passes playbackSpeeds.indices, which runs from 0 to size minus 1, the same two numbers it computes today. With speeds 0.5, 1.0 and 1.5 both forms give min 0 and max 2. Even an empty collection agrees: indices has first 0 and last -1, which are the values the present assignments produce.

Values flow through unchanged as well. If a delay slider starts at 0 and reports 1250, the present listener casts it, converts it to the Long 1250 and passes it to onChange. Under the shared builder the Int 1250 reaches the delay row's action, which converts it and calls onChange with the same Long. If something other than an Int arrived, both versions would send the starting 0. For the speed row, index 2 in the list above still selects 1.5, which goes to player.setPlaybackSpeed first and then into the stream state.

I keep the speed row's fallback as it is. When the reported value is not an Int it uses position, and the shared builder does the same through its starting value. Changing what happens for a position of -1 would be a different decision about behaviour, and it does not belong in a simplification.

For scaling I pair each mode with its label in one list and find the current position with a small local function. It reads player.videoScalingMode on every call, which matters because the click must look at the mode in force at that moment and not the one from when the row was built. With mode 2 current, the position is 1 and (1 + 1) % 2 gives 0, so the present lines select mode 1 with the best fit label, and the paired list gives the same result. With an unlisted mode such as 5, the position is -1: the initial summary is null and a click selects mode 1, before and after.

The player switch row keeps its title choice by player class, including null for any other type, so the click builder has to accept a nullable title. The order on click also has to hold: switchMediaPlayer, then the stream state update, then dismissing the dialog. The scaling action needs the row itself to refresh its summary, which is why the click action receives the preference, and the switch row simply ignores it.

The comment on the delay builder explains the Int fallback and the returned true. Since that handling moves, the explanation should move with it, leaving the delay comment to describe its range and format. PlayerControlsGlue and a test construct PlayerSettingsDialog, and the subtitle and audio delay handlers hold a reference to it. None of them is affected, because only private builders change their shape.

A useful test would pin the things a shared builder could quietly disturb. For the sliders, that is the bounds, increment, starting value and persistence of a delay row and a speed row, and that a change passes the right Long or the right speed. For scaling, it is the initial summary for modes 1, 2 and an unknown one, and that repeated clicks alternate between the two modes with the matching label each time. For the switch row, it is the title for each player class and the dismissal after a click.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * Builds a slider row over the given range. If newValue is not an Int, onChange receives the
+     * initial value. Returning true lets the preference keep the new value.
+     */
+    private fun createSeekBarPreference(
+        titleResId: Int,
+        range: IntRange,
+        increment: Int,
+        initialValue: Int,
+        onChange: (Int) -> Unit,
+    ) = FormattedSeekBarPreference(context).apply {
+        min = range.first
+        max = range.last
+        seekBarIncrement = increment
+        value = initialValue
+        showSeekBarValue = true
+        isPersistent = false
+        title = context.getString(titleResId)
+        layoutResource = R.layout.`as`
+        setOnPreferenceChangeListener { _, newValue ->
+            onChange(newValue as? Int ?: initialValue)
+            true
+        }
+    }
+
+    /**
      * The Long delay is narrowed to Int for the seek bar; delays inside the slider's ±60000 range
      * convert without loss.
      */
@@ -89,24 +114,13 @@
 
     /**
      * The slider runs from -60000 to 60000 ms in 250 ms steps, and SecondsFormatter renders the
-     * value, for example -1250 as "-1.25s". If newValue is not an Int, the listener falls back to
-     * the initial value. Returning true lets the preference keep the new value.
+     * value, for example -1250 as "-1.25s".
      */
     private fun createDelayPreference(value: Int, titleResId: Int, onChange: (Long) -> Unit) =
-        FormattedSeekBarPreference(context).apply {
-            min = -60 * 1_000
-            max = 60 * 1_000
-            seekBarIncrement = 250
-            this.value = value
-            showSeekBarValue = true
-            isPersistent = false
-            title = context.getString(titleResId)
+        createSeekBarPreference(titleResId, -60 * 1_000..60 * 1_000, 250, value) { newValue ->
+            onChange(newValue.toLong())
+        }.apply {
             setDisplayFormat(SecondsFormatter)
-            layoutResource = R.layout.`as`
-            setOnPreferenceChangeListener { _, newValue ->
-                (newValue as? Int ?: value).toLong().let(onChange)
-                true
-            }
         }
 
     /**
@@ -126,84 +140,79 @@
         } else {
             null
         }
-        return FormattedSeekBarPreference(context).apply {
-            min = 0
-            max = playbackSpeeds.size - 1
-            seekBarIncrement = 1
-            value = position
-            showSeekBarValue = true
-            isPersistent = false
+        return createSeekBarPreference(
+            titleResId = R.string.label_player_playback_speed,
+            range = playbackSpeeds.indices,
+            increment = 1,
+            initialValue = position,
+        ) { newPosition ->
+            // The chosen index is mapped back to a speed, which is applied to the player and then
+            // stored in the stream state.
+            val selectedSpeed = playbackSpeeds[newPosition].toFloat()
+            player.setPlaybackSpeed(selectedSpeed)
+            viewModel.updateStreamState(PlaybackSpeedUpdater(selectedSpeed))
+        }.apply {
             isEnabled = supportsPlaybackSpeedChanging
-            title = context.getString(R.string.label_player_playback_speed)
             this.summary = summary
             setDisplayFormat(PlaybackSpeedFormatter(playbackSpeeds))
-            layoutResource = R.layout.`as`
-            // The chosen index is mapped back to a speed, which is applied to the player and then
-            // stored in the stream state.
-            setOnPreferenceChangeListener { _, newValue ->
-                val selectedSpeed =
-                    playbackSpeeds[(newValue as? Int ?: position)].toFloat()
-                player.setPlaybackSpeed(selectedSpeed)
-                viewModel.updateStreamState(PlaybackSpeedUpdater(selectedSpeed))
+        }
+    }
+
+    /**
+     * Builds a plain row that runs onClick, with the row itself as argument, on each click.
+     */
+    private fun createClickPreference(titleText: String?, onClick: (Preference) -> Unit) =
+        Preference(context).apply {
+            isPersistent = false
+            title = titleText
+            layoutResource = R.layout.an
+            setOnPreferenceClickListener { preference ->
+                onClick(preference)
                 true
             }
         }
-    }
 
     /**
      * Each click moves to the next of the two scale modes and wraps around. For example, with the
      * current mode 2 at index 1, (1 + 1) % 2 = 0 selects mode 1. A mode not in the list gives
      * index -1, so a click selects the first mode and the initial summary is null.
      */
-    private fun createVideoScalingPreference() =
-        Preference(context).apply {
-            val scaleModes = listOf(
-                1,
-                2,
-            )
-            val scaleLabels = listOf(
-                context.getString(R.string.label_best_fit),
-                context.getString(R.string.label_fit_screen),
-            )
-            isPersistent = false
-            title = context.getString(R.string.nx)
-            summary = player.videoScalingMode
-                .let(scaleModes::indexOf)
-                .let(scaleLabels::getOrNull)
-            layoutResource = R.layout.an
-            setOnPreferenceClickListener {
-                val currentScaleMode = player.videoScalingMode
-                val newPosition = (scaleModes.indexOf(currentScaleMode) + 1) % scaleModes.size
-                // The new mode goes through the fragment, and the summary is updated in place
-                // because the rows are not rebuilt while the dialog is open.
-                playerFragment.setVideoScalingMode(scaleModes.getOrNull(newPosition)
-                    ?: currentScaleMode)
-                summary = scaleLabels.getOrNull(newPosition)
-                true
-            }
-        }
+    private fun createVideoScalingPreference(): Preference {
+        val scaleOptions = listOf(
+            1 to context.getString(R.string.label_best_fit),
+            2 to context.getString(R.string.label_fit_screen),
+        )
+        fun currentPosition(): Int {
+            val currentScaleMode = player.videoScalingMode
+            return scaleOptions.indexOfFirst { (mode, _) -> mode == currentScaleMode }
+        }
+        return createClickPreference(context.getString(R.string.nx)) { preference ->
+            val (newMode, newLabel) = scaleOptions[(currentPosition() + 1) % scaleOptions.size]
+            // The new mode goes through the fragment, and the summary is updated in place
+            // because the rows are not rebuilt while the dialog is open.
+            playerFragment.setVideoScalingMode(newMode)
+            preference.summary = newLabel
+        }.apply {
+            summary = scaleOptions.getOrNull(currentPosition())?.second
+        }
+    }
 
     /**
      * The title depends on the concrete player class; any other player type gets a null title.
      */
     private fun createPlayerSwitchPreference() =
-        Preference(context).apply {
-            val switchText = when (player) {
+        createClickPreference(
+            when (player) {
                 is VlcPlayer -> context.getString(R.string.nq)
                 is ExoPlayer -> context.getString(R.string.nr)
                 else -> null
             }
-            isPersistent = false
-            title = switchText
-            layoutResource = R.layout.an
+        ) {
             // After switching, the dialog is dismissed, because its rows were built from the
             // player passed in at construction.
-            setOnPreferenceClickListener {
-                playerFragment.switchMediaPlayer()
-                viewModel.updateStreamState(PlayerTypeUpdater(this@PlayerSettingsDialog))
-                dialog.dismiss()
-                true
-            }
+            playerFragment.switchMediaPlayer()
+            viewModel.updateStreamState(PlayerTypeUpdater(this@PlayerSettingsDialog))
+            dialog.dismiss()
         }
 
 }
